When the page cache goes wrong, it fails without saying why. The consistency check throws a bare RuntimeException with no message. A failure while clearing an entry during removal leaves its id stranded in the LRU order. A failure while saving an entry during eviction surfaces with no hint of which entry was involved. touch quietly accepts ids the table has never held or has already dropped, and setMaxSize silently ignores negative limits. Misuse and failures should be reported where they happen, with messages that name the ids and sizes involved, and should not leave the bookkeeping half-updated.

The class keeps two structures that must agree: the `entries` table and the `lruOrder` list of ids. `checkConsistency` guards one direction of that agreement by throwing when `lruOrder.size() > entries.size()`. Today it throws `new RuntimeException()` with no message. Whoever sees that in a trace learns that something is inconsistent and nothing else: not the two sizes, not which ids are stray, not how many unlocked entries the cache believes it has.

I want that failure to describe itself. When the sizes disagree, I walk `lruOrder`, collect every id for which `entries.containsKey(id)` is false, and throw an `IllegalStateException`. Its message carries the size of `lruOrder`, the size of the table, `unlockedCount`, `maxSize` and the list of missing ids. `IllegalStateException` is a subclass of `RuntimeException`, so any caller that catches the broader type still catches it. The extra walk only happens on the failure path, so the normal cost of the check stays a size comparison.

A diagnostic message is only half the job. It also matters how the cache can get into that state, and `removeEntry` shows one way. It removes the entry from `entries` first, then for a non-detached entry decrements the counter and calls `history.clearEntry()`, and only then calls `lruOrder.remove(id)`. If `clearEntry` throws, the id is already gone from the table but stays in `lruOrder`. The `checkConsistency` that follows never runs either. Take `entries` holding ids 1 and 2 with `lruOrder` [1, 2], and suppose clearing entry 2 fails. The table ends up with one entry, the list still has two ids, and the next consistency check from `addEntry` or `evictUnlocked` throws a bare exception somewhere unrelated. I move the `lruOrder.remove(id)` into a `finally` around the counter-and-clear block. The id then always leaves the list, and the exception from `clearEntry` still propagates unchanged.

That ordering matters in one more way. With the `finally`, a throwing `isDetached()` also no longer strands the id, because the whole condition sits inside the `try`. The counter has already been decremented when `clearEntry` throws. That matches what the current code does, and I leave it alone, because the entry really has left the table at that point.

The comment above the block says the id is dropped from `lruOrder` in every case. That is only true today when nothing throws, so I reword it to say the drop happens even when clearing fails.

`evictUnlocked` has a similar blind spot. Inside the scan it calls `entry.saveAndRelease()` and, if that returns, decrements `unlockedCount` and marks the id for removal. If `saveAndRelease` throws, the exception leaves the method straight from the middle of the for-each loop. Nothing says which id failed, or that earlier passes of the outer loop may already have evicted other entries. I wrap only that call, catch `RuntimeException`, and rethrow an `IllegalStateException` with the original as its cause. The message names the id and how many of the requested `count` evictions had already completed.

I do not try to recover and move on to the next candidate. The call sits inside a for-each over `lruOrder`, and the current code takes care not to modify that list during iteration. Skipping a failed entry would need a policy for it (keep it counted? drop it from the order?) that the rest of the class does not suggest. The state at the moment of the throw is already coherent: the failed entry was neither decremented nor marked, and earlier evictions finished completely. So reporting clearly is enough.

`touch` is where misuse can currently pass unnoticed. It does `lruOrder.remove(id)` then `lruOrder.offer(id)` for any id at all, including `null`, an id never handed out, or one that `removeEntry` already dropped. Such an id becomes a stray entry in `lruOrder`. `evictUnlocked` skips it because `entries.get(id)` is null. `checkConsistency` only notices it if the list ends up longer than the table, and that can be hidden because evicted entries stay in the table while leaving the list. So the error either never surfaces or surfaces much later, far from the call that caused it.

I make `touch` check `entries.containsKey(id)` before changing anything, and throw an `IllegalArgumentException` naming the id otherwise. `null` falls under the same check, because no null key is ever put into `entries`. Ids that are in the table but not in the list, such as entries that eviction released, still get appended as before. I adjust the comment so it says exactly that instead of suggesting any id is accepted.

`setMaxSize` currently has `if (maxSize < 0) return;`. A caller who passes -1 gets no feedback, and the limit silently stays at its old value, 2 by default. Because the field is static, the caller is also misled about a process-wide setting. I change that branch to throw `IllegalArgumentException` with the rejected value. A call of `setMaxSize(-1)` today returns normally with `maxSize` still 2. Afterwards it throws "maxSize must not be negative: -1" and `maxSize` is still 2, because the throw happens before the assignment. Zero and positive values take exactly the same path as today.

This change and the one in `touch` are caller-visible: calls that used to be silent no-ops or silent corruption now throw. The task names both on purpose. There are no known callers in the program that pass negative limits or unknown ids. Still, anyone relying on the old silence would probably be hiding a bug, and that is worth checking when the change lands. Nothing about eviction order, return values or the capacity arithmetic in `evictIfOverCapacity` changes.

I considered a broader overhaul, such as validating `addEntry` arguments or adding new invariant checks like a non-negative `unlockedCount`. Those would introduce new failure modes the task does not ask for. The class header comment describes what `checkConsistency` throws and how capacity works, so I extend it to mention the richer exception and the two argument checks. That keeps it true.

Tests should pin down several behaviours. `setMaxSize(-1)` throws and leaves `getMaxSize()` unchanged. `touch` with an unknown id, a removed id and `null` throws and leaves `lruOrder` untouched. A `removeEntry` whose `clearEntry` throws still removes the id from `lruOrder`, so a later `addEntry` passes `checkConsistency`. A failing `saveAndRelease` during `addEntry`-triggered eviction surfaces as an `IllegalStateException` whose cause is the original and whose message contains the id. Finally, a deliberately forced inconsistency produces a message listing the stray ids and both sizes.

@@ -4,7 +4,9 @@
  * non-detached entries that can still be evicted. Whenever it exceeds maxSize, evictUnlocked saves
  * and releases the oldest entries that are neither detached nor attached, dropping them from
  * lruOrder but leaving them in the table. addEntry, touch and setMaxSize all run that capacity
- * check, and checkConsistency throws if lruOrder grows longer than the table.
+ * check, and checkConsistency throws an IllegalStateException naming the sizes and the stray ids
+ * if lruOrder grows longer than the table. setMaxSize rejects negative limits and touch rejects
+ * ids that are not in the table, both with an IllegalArgumentException.
  */
 package com.uc.webkit.impl;
 
@@ -52,13 +54,17 @@
         boolean b = false;
         HistoryEntry history = entries.remove(id);
         // Only a non-detached entry lowers the count and is cleared; the id is dropped from
-        // lruOrder in every case.
-        if (history != null && !history.isDetached()) {
-            unlockedCount.decrementAndGet();
-            history.clearEntry();
-            b = true;
+        // lruOrder in every case, even if clearing the entry throws, so a failed clear cannot
+        // leave an id in lruOrder that is no longer in the table.
+        try {
+            if (history != null && !history.isDetached()) {
+                unlockedCount.decrementAndGet();
+                history.clearEntry();
+                b = true;
+            }
+        } finally {
+            lruOrder.remove(id);
         }
-        lruOrder.remove(id);
         checkConsistency();
         return b;
     }
@@ -68,7 +74,9 @@
     }
 
     public final void setMaxSize(int maxSize) {
-        if (maxSize < 0) return;
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         PageCache.maxSize = maxSize;
         evictIfOverCapacity();
     }
@@ -90,7 +98,14 @@
                     if ((entry.attached)) {
                         continue;
                     }
-                    entry.saveAndRelease();
+                    try {
+                        entry.saveAndRelease();
+                    } catch (RuntimeException e) {
+                        // The failed entry is neither counted down nor dropped from lruOrder;
+                        // evictions finished in earlier passes stay in effect.
+                        throw new IllegalStateException("evictUnlocked: saveAndRelease failed for entry "
+                                + id + " after " + evictCount + " of " + count + " evictions", e);
+                    }
                     unlockedCount.decrementAndGet();
                     evicted = true;
                 }
@@ -116,7 +131,14 @@
     }
 
     public final void touch(Integer id) {
-        // Moves the id to the most recent end; an id not yet in the list is simply appended.
+        // Only ids still in the table may be touched; anything else would leave a stray id in
+        // lruOrder that no entry backs.
+        if (!entries.containsKey(id)) {
+            throw new IllegalArgumentException("touch: no entry with id " + id
+                    + "; ids are valid only between addEntry and removeEntry");
+        }
+        // Moves the id to the most recent end; an id in the table but not yet in the list (for
+        // example one released by eviction) is simply appended.
         lruOrder.remove(id);
         lruOrder.offer(id);
         evictIfOverCapacity();
@@ -124,7 +146,19 @@
 
     final void checkConsistency() {
         if (lruOrder.size() > entries.size()) {
-            throw new RuntimeException();
+            StringBuilder missing = new StringBuilder();
+            for (Integer id : lruOrder) {
+                if (!entries.containsKey(id)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            throw new IllegalStateException("PageCache inconsistent: lruOrder holds " + lruOrder.size()
+                    + " ids but the table holds only " + entries.size() + " entries (unlockedCount="
+                    + unlockedCount.get() + ", maxSize=" + maxSize + ", ids missing from the table: ["
+                    + missing + "])");
         }
     }
 
